A listener that unregisters itself, or another listener, from inside its statusChanged callback makes the next registered listener silently miss the event. Removing a listener during dispatch should not cost any other listener its notification. Every listener still registered should hear each event exactly once, in registration order. Listeners added during dispatch should still be called, as they are today.

fireStatusChanged walks listenerList by index and re-reads the size on every pass. That is what lets a listener added during dispatch be reached: it is appended, and the loop runs on to it. Removal breaks the same scheme. ArrayList.remove shifts every later element down one slot, but the loop index still moves forward, so the element that slid into the current slot is never visited. Say A, B and C are registered and A removes itself when notified. Today i=0 calls A, the list becomes B, C, and i=1 calls C. B never sees the event. Listeners that unregister themselves after a one-off status change are a natural pattern for this class, so the gap is real.

The obvious fix is to iterate over a copy of the list, the way clone already copies it. A plain snapshot would drop the documented behaviour that a listener added during dispatch is also called, and I don't want to change that. Adjusting the index after each call by searching for the current listener's new position gets fiddly when a callback removes several listeners, or listeners before the current one. Instead I take a snapshot, call each listener in it that has not been notified yet and is still in listenerList, and record it as notified. Then I repeat with a fresh snapshot until a pass notifies nobody. The second pass picks up listeners that were appended during the first, and they come after the ones that were already registered, which is the order the current loop gives them. With A, B and C and A removing itself, the new code calls A, then B, then C, and a second pass finds nothing left and stops.

Edge cases. A listener removed before its turn is not called, because the containment check fails. The current code also skips such a listener, so that stays. A listener removed and re-added during the same dispatch is called only once, because the notified list blocks it. Under the index loop it could be called twice. Membership uses equals, the same test addStatusChangedListener uses to reject duplicates, so the two stay consistent. A listener that fires a nested event from inside statusChanged gets its own notified list for that call, so nested dispatches don't interfere with each other. The extra cost is quadratic in the number of listeners, which should be small here.

Two comments have to change. The comment above the loop has to describe the new guarantees. The comment in removeStatusChangedListener should say what removal during dispatch does, since that is now a defined behaviour rather than an accident.

A test should register three listeners where the first removes itself, and assert that all three receive the event once. A second test should have a listener register a new one during dispatch, and assert that the newcomer is called after the existing listeners. A third should remove a later listener from an earlier one and assert that the removed one is not called while the rest are.

@@ -51,7 +51,9 @@
 	 *           event listener
 	 */
 	public void removeStatusChangedListener(StatusChangedListener l) {
-		// Removing a listener that was never added has no effect.
+		// Removing a listener that was never added has no effect. A listener removed while an
+		// event is being dispatched is not called for that event if its turn has not come yet,
+		// and the remaining listeners are still called.
 		listenerList.remove(l);
 	}
 
@@ -62,12 +64,24 @@
 	 *           new status event
 	 */
 	protected void fireStatusChanged(StatusChangedEvent event) {
-		// Listeners run in registration order on the calling thread. Size is re-read on every
-		// pass, so a listener added during dispatch is also called.
-		for (int i = 0; i < listenerList.size(); i++) {
-			StatusChangedListener l =
-				(StatusChangedListener) listenerList.get(i);
-			l.statusChanged(event);
+		// Listeners run in registration order on the calling thread, each at most once per
+		// event. Removing a listener during dispatch does not cause another listener to be
+		// skipped. A listener added during dispatch is also called, after the listeners that
+		// were already registered.
+		ArrayList notified = new ArrayList();
+		boolean found = true;
+		while (found) {
+			found = false;
+			Object[] snapshot = listenerList.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				StatusChangedListener l = (StatusChangedListener) snapshot[i];
+				if (notified.contains(l) || !listenerList.contains(l)) {
+					continue;
+				}
+				notified.add(l);
+				found = true;
+				l.statusChanged(event);
+			}
 		}
 	}
 
